The menu fly-up animation gives the caller no way to know when a menu item has finished flying in. The other animation helpers, such as click, clickBubble and gameCleared, accept an end listener, but menuFlyUp does not. A screen that wants to react once a menu item has settled, for example by enabling it, has no hook. Existing three-argument calls must behave exactly as they do now.

Today menuFlyUp works in two stages. It inflates the delay animator on the menu view with an anonymous AnimatorListenerAdapter. When that adapter's onAnimationEnd fires, it inflates menu_fly_up through the four-argument loadAnim that takes a long delay, and starts it. That overload passes null as the listener, so nothing outside the helper learns when the fly-up is over. The caller does not get the inflated set back either. It cannot attach its own listener afterwards, because the fly-up set only exists once the first stage has ended.

The cleanest fix is a four-argument menuFlyUp(Context, View, long, AnimatorListenerAdapter). It hands the listener to the five-argument loadAnim for the fly-up stage, which already adds a non-null listener. The existing three-argument menuFlyUp then delegates with a null listener, so current calls such as the ones passing 200, 400 and 600 for the three mode views compile and run unchanged. I attach the listener to the fly-up set, not to the outer delay animator. The delay stage ending only means the menu is about to start moving, while the caller's interest is the moment it has arrived. Another option would be to make menuFlyUp return something. That does not fit here, because the fly-up set is created later inside a callback, so there is nothing meaningful to return at call time.

The listener parameter has to be final, because the anonymous adapter captures it, the same way context, menu and delay are already final. A null listener needs no special check. The five-argument loadAnim only calls addListener when listener != null, so null simply means "no callback". I also update the file header comment so it says which helpers take a listener, and I add a short javadoc on the new overload saying when the listener fires.

Two examples. Under the present lines, menuFlyUp(this, modeSpell, 400) runs the delay resource and then menu_fly_up with a 400 ms start delay, with no outside callback. Under the new lines, that same call goes through menuFlyUp(this, modeSpell, 400, null) and produces exactly the same two animations, again with no callback. A call such as menuFlyUp(this, modeSpell, 400, l) runs the same sequence, and l.onAnimationEnd is called once the fly-up set itself ends. That is the delay resource's length, plus 400 ms, plus the fly-up's own duration, after the call.

A test should pin down three things. The three-argument form still starts the fly-up with the given start delay and adds no listener. The four-argument form registers the listener on the fly-up set and not on the delay animator. The listener's onAnimationEnd receives the fly-up animation. Each call still inflates fresh sets, so listeners do not pile up across calls the way they would on the cached reset set.

@@ -2,7 +2,8 @@
  * Static helpers that inflate animator resources, bind them to a target and start them. Every
  * helper funnels through the five-argument loadAnim, which sets the start delay, the optional
  * listener and the target. Each call inflates a fresh set, except reset, which caches one set in a
- * static field and retargets it on every call.
+ * static field and retargets it on every call. The click, clickBubble and gameCleared helpers and
+ * menuFlyUp can take an end listener; for menuFlyUp it is bound to the fly-up stage.
  */
 package com.velrelio.android.sleephelper;
 
@@ -87,6 +88,15 @@
 
 	public static void menuFlyUp(final Context context, final View menu,
 			final long delay) {
+		menuFlyUp(context, menu, delay, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the listener, if not null, is added to the fly-up set
+	 * and so is told when the menu has finished flying up, not when the delay stage ends.
+	 */
+	public static void menuFlyUp(final Context context, final View menu,
+			final long delay, final AnimatorListenerAdapter listener) {
 
 		// Runs the delay animator first, and only when it ends inflates and starts the fly-up with
 		// the given start delay, so the total wait is the delay resource's length plus delay.
@@ -95,7 +105,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						Anim.loadAnim(context, R.animator.menu_fly_up, menu,
-								delay).start();
+								delay, listener).start();
 					}
 				}).start();
 	}
